The reimbursement invoice list passes only a cost type name and a total amount alongside its invoices, so users must count the entries themselves to check them against paper receipts. Let a caller ask for the number of invoices beside the cost type name. Screens that don't ask must look the same.

When the fragment gets its arguments, it hands the view delegate three things: the cost type name, the total from KEY_TOTAL_INVOICE_AMOUNT, and the cells built from data. The number of invoices is already known there as data.size, but it never reaches the delegate separately. setInitData also gives the caller no way to ask for it, because it stores only the name, the total and the list.

I want this to be opt-in. The common activity calls setInitData with four positional arguments, so a trailing Boolean parameter that defaults to false keeps that call compiling and keeps its text as it is. A caller could append the count to costTypeName itself, but then every caller would repeat the wording, and the stored name would no longer be just the name. Passing the count as a separate argument to setInitialData would mean changing the delegate and probably its layout too, which is more than this needs. Storing only a flag and counting data when it is read also means the number cannot disagree with the list that is passed to transformUIData.

With the name "差旅费" and three invoices, the delegate receives "差旅费" today. It still does when the option is left out, and it receives "差旅费（3张）" when the option is on. An empty list with the option on gives "差旅费（0张）", which is accurate. A missing name still falls back to an empty string, so the option then yields just "（3张）", which still reads sensibly. If the flag is absent from the arguments, getBoolean returns false and the plain name is used.

The flag is written as an intent extra like the other values, so it probably reaches the arguments the same way they do; that is worth checking once on a device. Tests should pin down the plain name when the option is omitted, the suffixed name for a list of several invoices, and an unchanged total in both cases. I also need to check that the delegate's name field has room for the slightly longer text.

@@ -62,8 +62,15 @@
             viewDelegate?.let {
                 // Skipped when the delegate is null. A missing cost type name becomes an empty
                 // string, and a missing total becomes 0, which is Bundle.getLong's default.
+                // The invoice count is appended to the name only when the caller asked for it.
+                val costTypeName = intent.getString(KEY_COST_TYPE_NAME) ?: ""
+                val displayName = if (intent.getBoolean(KEY_SHOW_INVOICE_COUNT)) {
+                    "${costTypeName}（${data.size}张）"
+                } else {
+                    costTypeName
+                }
                 it.setInitialData(
-                    intent.getString(KEY_COST_TYPE_NAME) ?: "",
+                    displayName,
                     intent.getLong(KEY_TOTAL_INVOICE_AMOUNT),
                     transformUIData(data)
                 )
@@ -78,12 +85,17 @@
         private const val KEY_REIMBURSE_INVOICE_LIST = "key_reimburse_invoice_list"
         private const val KEY_TOTAL_INVOICE_AMOUNT = "key_total_invoice_amount"
         private const val KEY_COST_TYPE_NAME = "key_cost_type_name"
+        private const val KEY_SHOW_INVOICE_COUNT = "key_show_invoice_count"
 
         /**
          * Stores the list as a Serializable ArrayList made by toArrayList, so the invoice items
          * must be serializable too.
+         *
+         * Pass true for showInvoiceCount to show the number of invoices after the cost type name.
          */
-        fun setInitData(intent: Intent, costTypeName:String, totalAmt:Long,invoices: List<InvoiceItem>) {
+        fun setInitData(intent: Intent, costTypeName:String, totalAmt:Long,invoices: List<InvoiceItem>,
+                        showInvoiceCount: Boolean = false) {
+            intent.putExtra(KEY_SHOW_INVOICE_COUNT, showInvoiceCount)
            intent.putExtra(KEY_COST_TYPE_NAME,costTypeName)
             intent.putExtra(KEY_TOTAL_INVOICE_AMOUNT,totalAmt)
                 intent.putExtra(KEY_REIMBURSE_INVOICE_LIST, invoices.toArrayList() as Serializable)
